Let a merchant start a new history order search, or scroll on, before an earlier request has been answered. Today every response is handled according to the page the presenter is on when it arrives. A late answer for an old keyword can therefore replace or mix with the new results and make paging skip a page, and a late failure can show an error for a search nobody is waiting for. Only the answer to the current search and its awaited page should change the list, move paging on or report a refresh or load-more error. Searches answered in order should behave as they do now.

The presenter keeps one mutable field, pageNum, and uses it for two jobs. It is the page sent with the next request, and it is also what the callback consults to decide what kind of response it has received. Those two agree only while there is never more than one request in flight. Once a second request starts before the first is answered, the callback reads a value that belongs to somebody else.

A concrete run shows the damage. A merchant searches "12", page 1 arrives and pageNum becomes 2. They scroll, so page 2 of "12" is requested, and before it returns they search "34", which sets pageNum back to 1. If the page 2 answer for "12" lands now with orders c and d, the success branch sees pageNum equal to 1, puts the header in front and calls setResult with [header, c, d]. pageNum goes to 2. When the real first page of "34" arrives with x and y, it is taken for a load-more and goes through appendResult. The list ends up as [header, c, d, x, y], pageNum is 3, and the next load-more asks for page 3 of "34", so its page 2 is never fetched.

The failure side has the same flaw. If that old page 2 request fails after "34" has started, pageNum is 1, so notifyRefreshError is called while the new search is still running. The merchant would be told that the refresh failed when nothing is yet known about it.

There is a quieter variant inside a single search. Two load-mores that overlap both ask for page 2, because pageNum rises only on success. Today both answers are appended and both advance pageNum, so c and d appear twice and the following request jumps from page 2 to page 4. The base presenter probably guards against some of this, but nothing in this class depends on such a guard or states it, so I would rather have the paging logic be right by itself.

The remedy is to let each request remember what it was for. I add a counter, searchRound, which goes up whenever curEntity is null, the same condition that already marks a new search and resets the page. searchOrders copies the counter and the page into two local values before the call, and the callback captures them. A response counts only if both still match the presenter's fields. The round rules out an older search, and the page rules out a second answer to a page that has already been accepted.

Comparing keywords instead of a counter looks simpler, but it is weaker. Searching "12", then "34", then "12" again would make a late answer from the first search look current. It might even carry the same page number. A counter has no such ambiguity. Cancelling the earlier Rpc is the other obvious route, since searchOrders returns it, but whoever receives it from createRequest probably owns its lifetime, and how a cancelled call reports back has to be checked. Judging the response on arrival is correct whether or not the call is also cancelled.

With the new lines the first example comes out right. Searching "34" raises searchRound from 1 to 2 and sets pageNum to 1. The late answer carries round 1 and page 2, matches neither, and returns before it touches the list or pageNum. The first page of "34" carries round 2 and page 1, so the merchant gets [header, x, y] and pageNum becomes 2. In the overlapping load-more case the first page 2 answer moves pageNum to 3, and the second, still carrying page 2, is dropped.

For the branches that choose between setResult and appendResult, and between the two error notifications, I use the captured requestPage. After the check it equals pageNum, so the result is the same for any accepted response, but it says plainly that the request's own page decides. The check sits beside the existing isDestroyed test, so both reasons for ignoring a response live in one condition. On failure super.onRpcFailure still runs first, as it does today even for a destroyed presenter. I leave that order alone, because the base callback may do general work there, and only the two notifications are held back.

Some things deliberately stay put. A load-more called with a null entity still counts as a new search, because the existing condition treats it that way, and it now starts a new round as well. The keyword is still tracked on every call. A failed load-more leaves pageNum untouched, so trying again asks for the same page in the same round and its answer is accepted. OrderSearchResultComponent builds the presenter with no arguments, and that keeps working since the constructor does not change.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, the same one that starts searches, because they feed the view directly. If so, plain fields are enough and no locking is needed. The other is the loading indicator: when an old load-more is dropped, the base class has to clear its loading state when the new search finishes. That is probably what setResult and notifyRefreshError already do, but it should be confirmed by trying it on a slow connection.

Tests should hold callbacks back and release them out of order. One case starts a second search while a load-more is pending, delivers the old answer first, and expects no list change, then the header plus the new orders, then a request for page 2. Its twin delivers a failure for the old request and expects neither notification. A third releases two answers for page 2 and expects one append and a following request for page 3. A last case runs page 1, a failed page 2 and a successful retry in order, to pin down that ordinary paging is unaffected.

@@ -2,9 +2,11 @@
  * Turns a keyword into paged order queries and feeds the responses back to the shared
  * search-result logic. The first search and each load-more both go through searchOrders, which
  * records the keyword for tracking, resets paging when no current entity is given, and sends the
- * request. On success the callback marks each item's availability, then either replaces the
- * results with a header row in front (page 1) or appends them, and moves pageNum forward. On
- * failure the same pageNum decides whether a refresh error or a load-more error is reported.
+ * request. Each request remembers the search it belongs to and the page it asked for, and a
+ * response that no longer matches the current search and page is dropped. On success the callback
+ * marks each item's availability, then either replaces the results with a header row in front
+ * (page 1) or appends them, and moves pageNum forward. On failure the page the request asked for
+ * decides whether a refresh error or a load-more error is reported.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.app.search
 
@@ -25,6 +27,13 @@
      */
     private var pageNum = 1
 
+    /**
+     * Counts the searches started so far. It rises with every fresh search and stays the same for
+     * the load-mores that follow, so a late response can be told apart from the current search
+     * even when both use the same keyword.
+     */
+    private var searchRound = 0
+
     override fun createRequest(key: String): Rpc<*, *> {
         return searchOrders(key, null)
     }
@@ -33,20 +42,34 @@
         return searchOrders(key, curEntity)
     }
 
+    /**
+     * Tells whether a response is the one the list is waiting for. It is not when a newer search
+     * has started since the request was sent, or when the same page has already been accepted
+     * from an overlapping load-more.
+     */
+    private fun isAwaitedResponse(requestRound: Int, requestPage: Int): Boolean {
+        return requestRound == searchRound && requestPage == pageNum
+    }
+
     private fun searchOrders(keyword: String, curEntity: OrderListItemEntity?): Rpc<*, *> {
         MerchantTrackHelper.trackHistoryOrderSearch(keyword)
         // A null entity marks a new search, so paging restarts; a load-more keeps the current
         // pageNum.
         if (curEntity == null) {
             pageNum = 1
+            searchRound++
         }
-        // Uses pageNum as it stands when the call is made. For example, a successful page 1 that
-        // returns orders a and b gives the list [header, a, b] and sets pageNum to 2, so the next
-        // load-more asks for page 2.
-        return OrderDomain.searchOrders(scopeContext, keyword, pageNum,
+        // Both values are fixed when the call is made, because the fields may have moved on by the
+        // time the response arrives. For example, a successful page 1 that returns orders a and b
+        // gives the list [header, a, b] and sets pageNum to 2, so the next load-more asks for
+        // page 2.
+        val requestRound = searchRound
+        val requestPage = pageNum
+        return OrderDomain.searchOrders(scopeContext, keyword, requestPage,
                 object : BaseRpcCallback<OrderListModel>() {
                     override fun onRpcSuccess(result: OrderListModel?) {
-                        if (isDestroyed) {
+                        // A response nobody waits for must not touch the list or the paging.
+                        if (isDestroyed || !isAwaitedResponse(requestRound, requestPage)) {
                             return
                         }
                         // 按返回结果标记每个订单的可用状态
@@ -58,7 +81,7 @@
                         // On the first page, an empty list clears the results. Otherwise an entity
                         // with orderIndex -1 is placed at index 0 as the header row, which the view
                         // will not open.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             if (items != null && result!!.items.isEmpty()) {
                                 setResult(null)
                             } else {
@@ -78,12 +101,12 @@
 
                     override fun onRpcFailure(ex: SFRpcException) {
                         super.onRpcFailure(ex)
-                        if (isDestroyed) {
+                        // The failure of an outdated request says nothing about the current search.
+                        if (isDestroyed || !isAwaitedResponse(requestRound, requestPage)) {
                             return
                         }
-                        // pageNum rises only on success, so here it still names the page that
-                        // failed; 1 means the initial search.
-                        if (pageNum == 1) {
+                        // requestPage names the page that failed; 1 means the initial search.
+                        if (requestPage == 1) {
                             notifyRefreshError(ex.code, ex.message)
                         } else {
                             notifyLoadMoreError(ex.code, ex.message)
